The test harness's recording Graphics only notices two drawing calls: whole strings through drawString and whole images through drawImage. Text the game draws with drawSubstring, drawChars or drawChar, and images it draws in part or transformed with drawRegion, never reach the lists that screen.shows(...) checks. A test can then fail to find something that really is on screen. Worse, a test that asserts something is absent can pass while the game is drawing it. The recorded screen should hold every text and image the game draws, whichever standard Graphics call it uses.

The harness hands the canvas a Screen, a subclass of Graphics, on every paint. paint() clears Screen's texts and images lists and then calls canvas.paint(screen). Screen overrides only drawString, which adds the whole string to texts, and drawImage, which adds the image to images. shows(String) and shows(Image) are plain contains checks on those two lists. Tests use them to decide what is on screen, and image(n) fetches the game's loaded Image objects so they can be compared against what was recorded.

MIDP's Graphics has more ways to put text and pictures on the canvas. These are drawSubstring, drawChars and drawChar for text, and drawRegion for an image, which draws a part of it or a rotated or mirrored copy. Screen does not override any of them, so those calls go to the inherited Graphics methods. The inherited methods know nothing of Screen's lists, and they are probably no-ops outside a real display. Anything the game draws that way simply does not exist as far as the tests can tell. For a MIDP 2 game, drawRegion is a common way to cut sprites and digits out of a strip image, so this can easily matter for the score images in score_g and score_g2.

Here is an example under the present code. Say the game calls drawSubstring("SCORE 501", 6, 3, x, y, anchor). Nothing is recorded, so shows("501") is false. Or say it draws image(22) through drawRegion(image(22), 0, 0, 50, 20, 0, x, y, anchor). Then images stays empty and shows(image(22)) is false. After the fix, the first call adds "501" to texts and the second adds image(22) to images. Both checks are then true, exactly as if the game had used drawString or drawImage.

The fix belongs entirely in Screen, because it is the only object that sees the drawing. I will override the four missing methods so they feed the same two lists. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(character). drawRegion records the source image. That is the thing a test can compare against image(n), and the transform and region do not change which image is showing. I prefer this over teaching shows() about partial draws. The lists stay the single truth of what the last paint drew, and the existing helpers keep working unchanged.

The alternative the code suggests is to make the text overrides call drawString themselves. I keep them adding to texts directly instead. Calling through drawString would tie them to whatever drawString does later, and a direct add is as short as the existing methods. If the inherited Graphics methods happened to delegate to drawString already, overriding them still records each draw exactly once, because the inherited code is no longer reached.

There are a few edge cases. A bad offset or length now throws from substring or from the String constructor. That is what a real device's Graphics does with out-of-range arguments too, and hiding it would mask a game bug. Text drawn one character at a time with drawChar is recorded as one entry per character, not as a joined word. That is honest: shows() answers "was this string drawn as one piece". I do not reassemble neighbouring characters by guessing at positions. drawRGB takes no Image, so there is nothing to add to images for it, and it stays as it is.

Nothing outside Screen has to change. paint() already clears both lists before each paint, so the new entries follow the same per-paint lifetime. drawString and drawImage keep recording exactly what they record today, so every existing assertion built on them gets the same answer. The class comment on Screen will say plainly that it keeps the texts and images whichever of these calls draws them. The comment on the screen field already says what the last paint drew, and that now becomes true for all of these calls.

A test should pin this down with a tiny canvas-independent check on a fresh Screen. Call drawSubstring, drawChars and drawChar with known pieces and assert that shows() finds each recorded string. Call drawRegion with one of the game's images and assert that shows() finds that image. Then clear the lists as paint() does before each paint and assert they are empty again, so later checks do not see stale entries.

@@ -316,7 +316,11 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** A Graphics that keeps what the game draws on it. */
+    /**
+     * A Graphics that keeps what the game draws on it: every text, whether drawn whole, as a
+     * substring, from a char array or as a single char, and every image, whether drawn whole or
+     * as a region.
+     */
     static class Screen extends Graphics {
         final List<String> texts = new ArrayList<String>();
         final List<Image> images = new ArrayList<Image>();
@@ -325,8 +329,25 @@
             texts.add(text);
         }
 
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            texts.add(str.substring(offset, offset + len));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.add(new String(data, offset, length));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            texts.add(String.valueOf(character));
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
+        }
+
+        public void drawRegion(Image src, int x_src, int y_src, int width, int height,
+                int transform, int x_dest, int y_dest, int anchor) {
+            images.add(src);
         }
 
         boolean shows(String text) {
